The inline error on the passcode entry screen behaves inconsistently. Some failures make it appear, while others only change its text, so a message can be set without being seen. Once shown, an error stays there while the next passcode is checked, and a repeat of the same failure looks as if nothing happened.

Every reported error should be visible and announced by screen readers. It should disappear when the user enters another passcode, and should not be lost when the screen is rebuilt. When there is no error, the error area should be hidden. Dialogs and what is sent for checking stay as they are.

The screen has one inline error view and two ways of writing to it. showErrorMessage sets the label text and makes the view visible. showErrorLabel sets the label text and leaves visibility alone. Which one runs depends only on which view model stream fires: the four streams without a payload use the first, the two that carry a resource id use the second.

That split is the root of the first problem. If the view is hidden when one of the id-carrying streams delivers, the text changes on something nobody can see. Whether it starts hidden depends on the layout, which I still have to check, but the code should not lean on that. A method whose job is to report an error ought to guarantee that the error is on screen.

The second problem is that neither method has a counterpart. Both only put text in, and the passcode callback goes straight to viewModel.setDefaultImpl(passcode) without touching the error view. So the message from one attempt is still there while the next is being checked, and the user cannot tell whether it describes the old passcode or the new one.

Take two failures in a row that both arrive through the stream mapped to R.string.mt11930. Today the first makes the view visible with that text. The second sets the same text on an already visible view, so the screen looks identical before and after. With the new behaviour the second passcode hides the view first, and the failure brings it back, which gives the user a visible sign that the new attempt was judged as well.

Now take an id-carrying stream that delivers R.string.mt12371 while the view is GONE. Today showErrorLabel writes the label and the view stays GONE. Under the new lines showError resolves the string and passes it to renderError, which sets the label and then the visibility to VISIBLE. A null from the same stream does nothing today and still does nothing afterwards: I don't want to read null as a request to clear, because nothing in these lines says it means that.

I could simply add the visibility line to showErrorLabel and stop there. That fixes the second example but leaves two nearly identical methods and still no way to take an error down. I prefer one method that applies the whole state, text and visibility together, with null meaning no error. Then the view and the remembered value cannot drift apart, since everything that changes one changes the other.

The moment to hide the error is the passcode callback, because that is where the user demonstrably starts something new. The alternative is the stream that calls clearPasscodeInput, but clearing the input is probably part of the reaction to a failure, so hiding there could wipe the very message that has just been shown. The order within the callback matters too. The observers can run synchronously inside the view model call, so hiding has to come before the passcode is handed over; the other way round, an error raised immediately would vanish at once.

There is one trap in using the callback. I have to check whether the input widget also calls its listener when it is emptied by code, possibly with an empty string. If it does, a failure that shows an error and then clears the input would hide its own message. Hiding only for a non-empty passcode avoids that without needing to know the widget's habits. The view model still receives every passcode unchanged, including an empty one, so only the display depends on the check.

Another point to confirm is how the view model treats a passcode entered while it is refusing attempts. If it stays silent in that state, the earlier message disappears and nothing replaces it. I expect it to report the refusal again, since it is the side that decides what the user is told, but it deserves a look by hand.

A rebuilt view is the remaining gap. Nothing in the present methods remembers what is displayed, so a new view shows an error only if a stream delivers again. I keep the current message in a fragment property and write it in onSaveInstanceState. The property covers a fragment that outlives its view, and the saved bundle covers a fragment that is created afresh. Saving reads only the property, so it needs no bound view. When neither source holds a message, the view is set to GONE, which also gives a fresh screen a defined starting point.

I save the resolved text and not the resource id. An id is smaller and would follow a language change, but ids are only meaningful within one build, and a saved bundle may be read after the app is updated, when the number could point to another string or to none. The price is that after a language switch the restored message stays in the old language until the next error or the next passcode. That is a mild flaw next to a wrong message or a failed lookup.

Restoring happens right after the views are bound. If the streams keep their last value, they may deliver again to the new observers once the view starts, and that delivery goes through the same method and replaces the restored text. This is no different from how such a delivery lands today, and I would sooner leave it alone than try to guess which deliveries are repeats. A message that was dismissed by a new passcode could come back that way, so rotating after a dismissed error is something to try out.

Because the message now comes and goes, I also mark the error view as a polite live region, so a screen reader can announce it when it changes without interrupting what it is saying. The existing display methods only set text and, in one case, visibility. The payment fragment launches this screen with startActivityForResult, so the outcome it receives matters; the error display sets no result, and that contract is not involved.

Tests should pin the transitions. An id-carrying delivery makes a hidden view visible with the right text, and a null delivery changes nothing. A non-empty passcode hides the error before the view model sees it, so an error raised inside that call remains visible. An empty passcode leaves the error in place yet still reaches the view model. Recreating the fragment with a saved message shows that message, and starting with no bundle leaves the view GONE. A repeat of the same failure should pass through hidden on its way back to visible.

@@ -85,6 +85,13 @@
      */
     private lateinit var binding: Binding
 
+    /**
+     * Text of the inline error on screen, or null while none is shown. It is kept here and not in
+     * Binding, so it outlasts a single view and can be saved without one. Only renderError
+     * assigns it.
+     */
+    private var shownError: String? = null
+
     private val layoutId = R.layout.fragment_view_auth_passcode
 
     private val themeId = R.style.NabGelTheme
@@ -134,6 +141,13 @@
 
         asBinder(false)
         binding = Binding(view)
+        // The error comes and goes between attempts, so screen readers are asked to announce it
+        // when it changes, without interrupting what they are already saying.
+        binding.errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A rebuilt view shows the error the previous one had. The property covers a fragment that
+        // outlived its view, the bundle a fragment that was created again. With neither, the error
+        // view starts hidden.
+        renderError(shownError ?: bundle?.getString(STATE_SHOWN_ERROR))
         // Toolbar navigation does not close the screen itself; it only notifies the view model.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.MediaMetadataCompat()
@@ -169,21 +183,20 @@
         // It also means the view must already exist when onTransact runs.
         impl.onTransact().observe(viewLifecycleOwner) { clearPasscodeInput() }
         impl.write().observe(viewLifecycleOwner) { hideInstructionalContent() }
-        // Two separate streams feed showErrorLabel. That method only replaces the text and never
-        // changes the error view's visibility.
-        impl.`MediaBrowserCompat$CustomActionResultReceiver`().observe(viewLifecycleOwner) { showErrorLabel(it) }
+        // Every error stream ends in showError, so each reported error becomes visible. This one
+        // and IconCompatParcelizer carry the string id themselves, and a null id is ignored.
+        impl.`MediaBrowserCompat$CustomActionResultReceiver`().observe(viewLifecycleOwner) { showError(it) }
         impl.read().observe(viewLifecycleOwner) { showLoginDialog(it) }
         impl.onConnectionFailed().observe(viewLifecycleOwner) { showCancelDialog() }
         impl.RemoteActionCompatParcelizer()
             .observe(viewLifecycleOwner) { hideKeyboard() }
         impl.setInternalConnectionCallback().observe(viewLifecycleOwner) { showResetDialog(it) }
-        impl.IconCompatParcelizer().observe(viewLifecycleOwner) { showErrorLabel(it) }
-        // These four streams carry no payload. Each maps to a fixed string and also makes the
-        // error view visible.
-        impl.`MediaBrowserCompat$ItemReceiver`().observe(viewLifecycleOwner) { showErrorMessage(R.string.mt11930) }
-        impl.`MediaBrowserCompat$MediaItem`().observe(viewLifecycleOwner) { showErrorMessage(R.string.mt12369) }
-        impl.onConnected().observe(viewLifecycleOwner) { showErrorMessage(R.string.mt12371) }
-        impl.onConnectionSuspended().observe(viewLifecycleOwner) { showErrorMessage(R.string.mt12370) }
+        impl.IconCompatParcelizer().observe(viewLifecycleOwner) { showError(it) }
+        // These four streams carry no payload. Each maps to a fixed string.
+        impl.`MediaBrowserCompat$ItemReceiver`().observe(viewLifecycleOwner) { showError(R.string.mt11930) }
+        impl.`MediaBrowserCompat$MediaItem`().observe(viewLifecycleOwner) { showError(R.string.mt12369) }
+        impl.onConnected().observe(viewLifecycleOwner) { showError(R.string.mt12371) }
+        impl.onConnectionSuspended().observe(viewLifecycleOwner) { showError(R.string.mt12370) }
     }
 
     private fun observeNavigation(impl: loadFromAttributes.setDefaultImpl) {
@@ -203,11 +216,26 @@
     }
 
     /**
-     * Unlike showErrorLabel, this makes the error view visible as well as setting its text.
-     */
-    private fun showErrorMessage(@StringRes messageRes: Int) {
-        binding.errorView.setLabelText(getString(messageRes))
-        binding.errorView.visibility = View.VISIBLE
+     * Shows the given string as the inline error, replacing any error already there. A null
+     * resource id does nothing, and the error view stays as it was.
+     */
+    private fun showError(@StringRes messageRes: Int?) {
+        messageRes?.let { renderError(getString(it)) }
+    }
+
+    /**
+     * Applies the whole state of the inline error: a message is put into the view and made
+     * visible, and null hides the view. All changes to the error go through here, so shownError
+     * always matches what is on screen.
+     */
+    private fun renderError(message: String?) {
+        shownError = message
+        if (message == null) {
+            binding.errorView.visibility = View.GONE
+        } else {
+            binding.errorView.setLabelText(message)
+            binding.errorView.visibility = View.VISIBLE
+        }
     }
 
     private fun clearPasscodeInput() {
@@ -219,10 +247,14 @@
     }
 
     /**
-     * A null resource id does nothing, and the previous label text stays as it was.
-     */
-    private fun showErrorLabel(messageRes: Int?) {
-        messageRes?.let { binding.errorView.setLabelText(getString(it)) }
+     * Hides the error of the previous attempt once the user enters another passcode. An empty
+     * passcode is not a new attempt: it may only mean that the input was cleared after a failure,
+     * and the error for that failure has to stay readable.
+     */
+    private fun hideErrorOfPreviousAttempt(passcode: String) {
+        if (passcode.isNotEmpty()) {
+            renderError(null)
+        }
     }
 
     /**
@@ -318,10 +350,13 @@
     }
 
     /**
-     * Callback from the passcode input. The passcode goes to the view model unchanged, with no
-     * checks here.
+     * Callback from the passcode input. The passcode always goes to the view model unchanged. Only
+     * the display of the previous error depends on its content.
      */
     override fun asInterface(passcode: String) {
+        // Hidden before the view model is called, because its observers can run during that call
+        // and an error they show must not be hidden again.
+        hideErrorOfPreviousAttempt(passcode)
         viewModel.setDefaultImpl(passcode)
     }
 
@@ -361,7 +396,21 @@
             view.findViewById(R.id.auth_passcode_text_view_instructional_content)
     }
 
+    /**
+     * Saves the text of the error and not its resource id, because ids can change between builds
+     * and the saved state may be read after an app update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the inline error text. The value is null when no error was shown.
+         */
+        private const val STATE_SHOWN_ERROR = "auth_passcode_shown_error"
+
         /**
          * Hosts this fragment in SingleFragmentActivity with no arguments, so
          * biometrics_invalidated reads as false.
